The checks on the surprise café pick only cover situations with one possible answer, so a pick that always returned the same café would pass. Cover the pick when several cafés qualify, both unvisited and all visited, so a loss of variety or an invalid result is noticed.

The closing checks on pickCafeSuerte pass either a list holding only norte or an empty list. With listOf(norte) the only sensible result is norte, and with emptyList() it is null. Neither says anything about choice: an implementation that takes the first candidate satisfies both as well as a random one does. The earlier checks on this rule probably also leave a single eligible café, so the variety a surprise pick exists for seems to be unprotected.

I want a separate case with three cafés, Norte, Sur and Este, and a history holding one order at Café Norte. Sur and Este both qualify, so I collect 200 picks into a set and compare it with setOf(sur, este). One equality then covers two things: Norte never appears while unvisited cafés remain, and both others do appear. A first-match rule would give a set holding only sur and fail, although it still returns norte for listOf(norte). Checking each pick for membership alone would let that rule through, which is why I compare the whole set.

Randomness in a test raises the question of flakiness. If the pick is uniform, which I take to be probably so, the chance that 200 draws miss one of two cafés is about 2 in 2^200, so I can ignore it. Injecting a seeded generator would be the other route, but it would probably mean changing the signature of pickCafeSuerte for the sake of the test, and repeated draws need nothing new from it.

The second half extends the history with orders at Café Sur and Café Este, so no unvisited café is left. The existing comment promises that the pick still returns one, and now it is asked with three on offer instead of one. Here I only require that each of 50 picks is in the list, which also rules out null. I don't demand that all three turn up, because nothing in these checks promises how the fallback chooses among visited cafés. That assertion needs assertTrue, so its import joins the other JUnit ones.

@@ -15,6 +15,7 @@
 import com.example.miprimeraappia.ui.screens.pickCafeSuerte
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StateRulesTest {
@@ -65,4 +66,20 @@
         assertEquals(norte, pickCafeSuerte(historial, listOf(norte)))
         assertNull(pickCafeSuerte(historial, emptyList()))
     }
+
+    @Test
+    fun suerteVariesAmongTheCafesThatQualify() {
+        val norte = cafe("1", "Café Norte")
+        val sur = cafe("2", "Café Sur")
+        val este = cafe("3", "Café Este")
+        val cafes = listOf(norte, sur, este)
+        // Only Norte has been visited, so Sur and Este both qualify. Over 200 runs each of them
+        // comes up, and Norte never does.
+        val historial = listOf(pedido("Café Norte"))
+        val elegidos = List(200) { pickCafeSuerte(historial, cafes) }.toSet()
+        assertEquals(setOf(sur, este), elegidos)
+        // With all three visited, every pick is still one of the given cafés.
+        val todosVisitados = historial + listOf(pedido("Café Sur"), pedido("Café Este"))
+        repeat(50) { assertTrue(pickCafeSuerte(todosVisitados, cafes) in cafes) }
+    }
 }
